Calling `putValues` more than once for the same id is documented as a way to merge values, with each call filling in the channels it has numbers for. Today every such call also registers the id with the group again, so an item whose values arrive in two steps is handed over as if it were two items. Please make repeated calls for one id count as a single registration, keeping the place it got on the first call. An id passed with only NaN values must still be registered. Merging of values should stay as it is.

The Javadoc on `putValues` makes a clear promise: NaN means "no value", an earlier entry for that id is left alone, and repeated calls merge. It even spells out the two-step case, where the first call supplies 1 for the first map and the second call supplies 2 for the second. So calling the method several times with one id is ordinary use and not a mistake by the caller.

The values side keeps that promise, because a put into a map under the same key either replaces the entry or, when the argument is NaN, does not happen. The registration side does not. The first statement of `putValues` is an unconditional `addItems(id)`, so the group is told about the id on every call, whether or not it has heard of it before. Nothing in front of that call asks the question.

What a second registration does depends on `addItems`, which comes from the parent class. It probably appends to an ordered collection, since a group with a spread mode and a fraction needs its members in order, and in that case the item ends up in the group twice. Anything that later walks the members would then lay the same item out against itself or give it two shares of the space. If it turns out that `addItems` already ignores repeats, the change is harmless, but I would not want this class to lean on that without it being written down.

Take the documented example. With the present lines, `putValues("a", 1, NaN, NaN, NaN, NaN)` followed by `putValues("a", NaN, 2, NaN, NaN, NaN)` calls `addItems("a")` twice, while the maps hold one entry each for "a". With the new lines `addItems("a")` runs once, on the first call, and the maps end up the same: 1 in the first and 2 in the second. For a sequence of calls with "a", "b" and "a" again, the group is told a, b, a today and will be told a, b afterwards, so "a" keeps the position of its first call.

The tempting shortcut is to look in the value maps and skip registration if the id is already a key in one of them. That fails for an id whose arguments were all NaN. Such a call registers the item without storing anything, and it is a sensible thing to do for an item with no special values. A later call for that id would find no key in any map and register it a second time. It would also mean consulting several maps to answer one yes-or-no question.

So I keep a small private set, `registeredIds`, that records exactly the fact I need: which ids `putValues` has already passed to the group. It is final and created with the object, next to the other fields, and being private it adds nothing that other classes can come to depend on. The check lives in a private helper, `registerOnce`, so that `putValues` still reads as two steps, register and then store. Asking the parent whether it already holds the id would be the other route, but that would tie this class to how the parent stores its members.

The order inside the helper matters a little. It calls `addItems` first and only then records the id. If `addItems` throws, the id is not marked, and a later attempt tries again instead of silently skipping an item the group never received. A null id still reaches `addItems` on its first use and then fails at `id.toString()`, just as it does now, so I am not adding or removing any check on that argument.

There are two limits I accept. Code that calls `addItems` directly and then `putValues` for the same id still registers it twice, because the set only knows about ids that came through this method. Also, if some part of the program takes members out of the group, a later `putValues` for a removed id would no longer put it back. I do not expect that for a group that is filled once and then applied, but it still has to be checked in the parent class before this goes in.

The comments need to follow the behaviour. The one at the top of the class says that `putValues` registers the id with the group, which reads as every time, so it should say that this happens on the first sight of the id. The Javadoc on the method talks only about merging values and should state the registration rule as well, including that an all-NaN call counts, since that is the case a later reader is most likely to break.

A test should use a small concrete subclass and look at the group's members after the calls. It should pin down four things: two merging calls for "a" leave one member and both values; calls for "a", "b", "a" leave the order a, b; an all-NaN call registers its id; and an all-NaN call followed by one with a real value leaves a single member with that value stored. The last one is what separates the set from the map lookup I rejected.

@@ -1,11 +1,13 @@
 /*
  * Keeps up to five named float channels per item id in hash maps, along with a fraction and a
- * spread mode. putValues registers the id with the group and stores each value that is not NaN.
+ * spread mode. putValues registers the id with the group the first time it sees that id, and
+ * stores each value that is not NaN.
  * The getters return 0 for an id that was never given a value in that channel.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class KeyframeHolder extends ItemGroup {
     public HashMap fourthValues;
@@ -16,6 +18,12 @@
     public final HashMap thirdValues = new HashMap();
     public SpreadMode scaleType = SpreadMode.SPREAD;
 
+    /**
+     * Ids that putValues has already handed to the group. The value maps cannot answer that
+     * question: an id whose values were all NaN is registered but is a key in none of them.
+     */
+    private final HashSet<String> registeredIds = new HashSet<>();
+
     public KeyframeHolder(LayoutState state, int level) {
         super(state, level);
     }
@@ -24,9 +32,13 @@
      * NaN means "no value": a NaN argument leaves any earlier entry for that id untouched, so
      * repeated calls merge. For example, putValues("a", 1, NaN, NaN, NaN, NaN) followed by
      * putValues("a", NaN, 2, NaN, NaN, NaN) leaves 1 in the first map and 2 in the second.
+     *
+     * The id joins the group on the first call only, even if every value in that call is NaN.
+     * Later calls for the same id merge their values and leave its place in the group alone, so
+     * the two calls above give the group one item, not two.
      */
     public final void putValues(String id, float a, float b, float c, float d, float e) {
-        addItems(id);
+        registerOnce(id);
         String stringValueOf = id.toString();
         if (!Float.isNaN(a)) {
             this.firstValues.put(stringValueOf, Float.valueOf(a));
@@ -55,6 +67,23 @@
             }
             map2.put(stringValueOf, Float.valueOf(e));
         }
+    }
+
+    /**
+     * Adds the id to the group unless an earlier putValues call has done so. Calls for "a", "b"
+     * and "a" again therefore register a and b, in that order.
+     *
+     * Only ids that come through putValues are tracked. An id that was passed to addItems
+     * directly is not known here and is added again.
+     */
+    private void registerOnce(String id) {
+        if (this.registeredIds.contains(id)) {
+            return;
+        }
+        // Record the id only after the group has taken it, so that a failed attempt can be
+        // repeated.
+        addItems(id);
+        this.registeredIds.add(id);
     }
 
     public final void setFraction(float fraction) {
